Callers of the crypto service proxy cannot tell whether the remote service is still running. They also cannot learn when its process dies. Today a dead service shows up only as a failed call. Callers should be able to check liveness and register for death notices through the proxy, instead of reaching into its binder.

The proxy holds one IBinder and uses it only inside the transaction methods. Each method writes the interface token and its arguments, calls transact with a code from 2 to 8, and rethrows any remote exception. The only other way in is asBinder, which returns the raw binder. So a caller that keeps a proxy has no direct way to ask whether the service is still there. The call sites cast getCryptoService() to the concrete proxy and call invokeCryptoBytes7 or invokeCryptoString2 on it. Those callers would probably find it natural to ask the same object about liveness.

IBinder already provides what is needed. pingBinder asks whether the remote process still answers. linkToDeath and unlinkToDeath register a DeathRecipient for when the hosting process goes away. I want thin methods that forward to these on the binder field. I do not want a new transaction code, because that would change the protocol the service reads. Caching a liveness flag in the proxy would also be wrong. The header comment says the methods keep no other state, and a flag could go stale the moment the service dies. Forwarding keeps the proxy stateless. DeathRecipient is nested in IBinder, which is already imported, so no new import is required.

For edge cases, linkToDeath throws RemoteException if the service is already dead, so the registering method declares it just as the transaction methods do. unlinkToDeath returns false once the service has died, and that boolean is passed through unchanged. Flags stay 0 in both calls. The header comment needs one more sentence, because it now describes only the transactions. A test should check three things with a stub binder. A live binder makes the check return true. A dead one makes it return false. After the binder's process is killed, a registered recipient receives binderDied.

Take as an example a proxy whose service process has been killed. Today a caller finds this out only by making a call such as invokeCryptoBytes7(b), which throws from transact. With the change, isServiceAlive() returns false without sending any arguments. addDeathRecipient(r) on a live service returns normally, and r.binderDied() runs once the service dies. Existing transaction methods behave exactly as before.

@@ -4,7 +4,8 @@
  * sends them with its own transaction code from 2 to 8. It then rethrows any remote exception
  * before reading a String or byte array result. Both parcels are recycled in a finally block, so
  * this happens on success and on any exception. The methods share only the binder field and keep
- * no other state.
+ * no other state. Besides the transactions, callers can ping the service and register to be told
+ * when its process dies; these forward to the binder and keep no state either.
  */
 package app.auth;
 
@@ -26,6 +27,27 @@
     @Override
     public final IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Reports whether the remote crypto service still answers. This uses the binder's own ping and
+     * none of the transaction codes 2 to 8.
+     */
+    public final boolean isServiceAlive() {
+        return binder.pingBinder();
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the service dies. Throws
+     * RemoteException if the service is already gone.
+     */
+    public final void addDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+    }
+
+    // Returns false if the service has already died.
+    public final boolean removeDeathRecipient(IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
     }
 
     public final String invokeCryptoString2(String data) throws RemoteException {
